The location picker always opens on the wide overview and waits for a location fix, then jumps to wherever the device is. A caller that already has a place, such as a location the user picked earlier and wants to adjust, cannot open the map on it. The caller would have to hope the device happens to be there.

Callers should be able to pass a starting latitude and longitude. The map then opens on that point, and no location fix is needed or allowed to move it. The address lookup starts at once. Callers that pass nothing, or pass coordinates out of range, should see today's behaviour unchanged.

Today the screen reads only the left-title extra in onCreate. setUpMap always enables the location layer and moves the camera to the ZHONGGUANCUN overview at zoom 5. onResume then calls enableMyLocation because isFirst starts true. The first fix reaches the handler, which stops the updates and animates to the fix at zoom 15. Only after that does it register the camera-change listener and start the first address lookup. So the map's starting point is always the device position. Nothing a caller passes can change it.

The result the activity hands back already carries the place as two doubles under "latitude" and "longitude" in its bundle. The natural way to accept a starting point is to read two double extras with those same keys. I'll expose them as public constants next to PARAM_LEFT_TITLE. A caller can then feed a previous result straight back in. The chat screen starts the activity with a bare intent and no extras, so it keeps getting exactly what it gets now.

I read the extras in onCreate, before init runs. The point is used only if both keys are present and the values are valid coordinates: latitude between -90 and 90 and longitude between -180 and 180, inclusive. In that case I store them in the existing latitude and longitude fields and set a new boolean field. Missing or half-supplied extras, or an out-of-range pair, leave the flag false, and the screen behaves as it does today. I prefer ignoring bad input to clamping it, because a clamped pole or date-line point is never what the caller meant.

In setUpMap, when the flag is set, I set isFirst to false. setUpMap runs inside onCreate, so by the time onResume checks isFirst, no location updates are requested. Any stray fix message would also fall through the handler's isFirst test. I don't turn on the location layer in this case, since its only job here is the first-fix path. The camera moves straight to the given point at zoom 15 with bearing and tilt 0, matching the first-fix update. Then I register the camera-change listener and call onCameraChange with the current camera position, the same way the onCancel branch already does. That stores the centre and starts a TaskGetAddress at once, so the label shows the loading text and the send button appears when the address arrives. The map may also deliver its own camera-change callback for the move. If so, that probably starts a second lookup for the same centre, and the lookupSeq check lets only the newest one touch the views, so this is harmless. Without the flag, the old path runs unchanged: layer enabled, overview camera.

One further place has to change. onPause calls disableMyLocation unconditionally, and that method dereferences locationManager, which only enableMyLocation creates. With a starting point, enableMyLocation never runs, so the first pause would throw. I guard disableMyLocation against a null proxy and correct its comment, which currently says it relies on enableMyLocation having created it. This also matches the null check onDestroy already makes.

If the map is not ready, init skips setUpMap just as it does today. The flag then has no effect, and the screen is as inert as it already is in that case.

For example, suppose a caller passes latitude 39.98 and longitude 116.31. Today the map opens at the overview at zoom 5, waits for a fix, and then animates to the device. With the change, it opens directly at 39.98, 116.31 at zoom 15. No location updates are requested, and a lookup for that centre starts immediately. Pressing send without dragging returns 39.98 and 116.31 with the looked-up address. If the caller instead passes latitude 120 with any longitude, the pair is rejected and the screen behaves exactly as today. A test should cover three cases: with valid extras, the camera target equals the passed point and the returned coordinates match it; out-of-range or single extras fall back to the overview; and pausing and resuming the screen with a starting point does not crash.

@@ -50,6 +50,14 @@
 	 * left button.
 	 */
 	public static final String PARAM_LEFT_TITLE = "left_title";
+	
+	/**
+	 * Optional intent extras, read in onCreate as doubles. When both are present and in range
+	 * (latitude -90..90, longitude -180..180) the map opens on that point instead of waiting for a
+	 * location fix. The keys match the ones used in the returned bundle.
+	 */
+	public static final String PARAM_LATITUDE = "latitude";
+	public static final String PARAM_LONGITUDE = "longitude";
 	
 	private GoogleMap gMap;
 	
@@ -80,6 +88,12 @@
      * Last formatted address shown in the label; null until a lookup succeeds.
      */
     private String location;
+    
+    /**
+     * True when the caller supplied a valid starting point; latitude and longitude then already
+     * hold it before setUpMap runs.
+     */
+    private boolean hasStartPoint = false;
     
 	private final String TAG = "MyLocActivity";
 	private LocationManagerProxy locationManager = null;
@@ -213,8 +227,11 @@
 	 * 销毁定位
 	 */
 	public void disableMyLocation() {
-		// Relies on enableMyLocation having created the proxy; onDestroy sets it back to null.
-		locationManager.removeUpdates(this);
+		// The proxy exists only if enableMyLocation ran, which it does not when a starting point was
+		// given; onDestroy sets it back to null.
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
 	}
 
 	@Override
@@ -223,6 +240,17 @@
 		setContentView(R.layout.my_loc_map);
 		Log.v(TAG, "onCreate");
 		leftTitle = getIntent().getStringExtra(PARAM_LEFT_TITLE);
+		Intent startIntent = getIntent();
+		if (startIntent.hasExtra(PARAM_LATITUDE) && startIntent.hasExtra(PARAM_LONGITUDE)) {
+			double startLat = startIntent.getDoubleExtra(PARAM_LATITUDE, 0);
+			double startLng = startIntent.getDoubleExtra(PARAM_LONGITUDE, 0);
+			// Out-of-range values are ignored and the map opens as if none were given.
+			if (startLat >= -90 && startLat <= 90 && startLng >= -180 && startLng <= 180) {
+				latitude = startLat;
+				longitude = startLng;
+				hasStartPoint = true;
+			}
+		}
 		init();
 	}
 	
@@ -287,9 +315,23 @@
 		// activate only logs and never stores its listener, so the blue dot is not fed from here;
 		// fixes arrive through the proxy's LocationListener callback.
 		gMap.setLocationSource(this);// 设置定位监听
-		gMap.setMyLocationEnabled(true);// 是否可触发定位并显示定位层
-		
-		gMap.moveCamera(CameraUpdateFactory.newCameraPosition(ZHONGGUANCUN));
+		if (hasStartPoint) {
+			// A caller-supplied point takes the place of the first fix: isFirst is cleared so
+			// onResume requests no updates, and the lookup starts at once for that point.
+			isFirst = false;
+			gMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+					.target(new LatLng(latitude, longitude))
+					.zoom(15)
+					.bearing(0f)
+					.tilt(0f)
+					.build()));
+			gMap.setOnCameraChangeListener(this);
+			onCameraChange(gMap.getCameraPosition());
+		} else {
+			gMap.setMyLocationEnabled(true);// 是否可触发定位并显示定位层
+			
+			gMap.moveCamera(CameraUpdateFactory.newCameraPosition(ZHONGGUANCUN));
+		}
 	}
 	
 	private void changeCamera(CameraUpdate update, GoogleMap.CancelableCallback callback) {
